An upload starts the moment this helper is constructed, and after that nothing can stop it. If the user leaves the screen or picks a different photo while a file is still going up, the transfer runs to the end. The listener then fires its progress, success or failure callbacks into a screen that no longer wants them. Callers need a way to cancel an upload that is still running. After cancelling, the listener should receive no further callbacks, and the caller should be able to ask whether the upload was cancelled or has already finished. Uploads that nobody cancels must behave exactly as they do today.

The constructor does all the work. It builds a PutObjectRequest from the config's bucket, the config's directory plus the given name, and the config's local file. It sets a 600 sign duration and a progress listener, then calls putObjectAsync on config.cosXmlService. Every outcome goes straight to mUpLoadListener: progress, onSuccess after logging the access URL, and onFail after logging whichever exception is present. The object keeps a config field, but the constructor never assigns it. Once construction returns, the instance holds the request and the listener but has nothing through which it could reach the service again.

That gap is the root of the problem. The caller gets back an object that represents a running transfer and can do nothing with it. Two of the activities keep the returned helper in a variable, which suggests they would use a handle if one existed. The third just discards it. Nothing in the callbacks can tell a wanted result from an abandoned one, so a late onSuccess or onFail always reaches the listener.

I want a cancel() method on the helper. It tells the service to cancel the stored request and makes sure the listener hears nothing afterwards. The COS SDK's service exposes cancel(CosXmlRequest), and the request object is already held in putObjectRequest. So the only missing link is keeping the config, and the constructor needs a single assignment to the existing field for that. I leave the field's name and type alone.

Cancellation comes from the UI thread, while the SDK delivers progress and results on its own threads. Plain booleans would leave windows in which a success and a cancel both believe they won. I use one AtomicInteger holding three states: running, finished and cancelled. onSuccess and onFail each move the state from running to finished with compareAndSet, and only the winner forwards to the listener. cancel() tries to move the state from running to cancelled. Only if that works does it call the service's cancel and return true. Otherwise it returns false and does nothing. Progress is forwarded only while the state is still running. Because the transitions are exclusive, at most one terminal callback is ever delivered, and none is delivered after a successful cancel.

I considered a second option. I could add an onCanceled method to UpLoadListener so the listener learns about the cancel. But every caller implements the interface as an anonymous class, so a new abstract method would break all three. A default method would depend on the project's Java level, which still has to be checked. The caller who calls cancel() already knows it cancelled, and the boolean return tells it whether the cancel took effect. That is enough. For polling I add isCanceled() and isFinished(), which read the same state.

Cancelling through the SDK probably makes it report a failure with a client exception for the aborted request. Under the new lines that onFail still logs the exception. It then finds the state is already cancelled, loses the compareAndSet, and returns without calling the listener. That is the intended suppression. The success path still logs the access URL before the state check, so the log output for real completions does not change.

Take a first example: an upload is running, progress has reached 40 of 100, and the user backs out and the activity calls cancel(). Today there is no such call. The transfer completes, and onSuccess reaches a finished activity. Under the new lines cancel() moves running to cancelled, calls config.cosXmlService.cancel(putObjectRequest), and returns true. Any later progress report is dropped by the state check, and the failure the SDK probably reports is logged but not forwarded. A second call to cancel() returns false.

Now a second example: the upload succeeds first, and cancel() is called afterwards. onSuccess moves the state to finished and forwards the result as it does today. The later cancel() fails its compareAndSet, returns false, and does not touch the service. isFinished() reports true and isCanceled() reports false. For an upload that is never cancelled, the only visible differences are that a progress report arriving after the terminal callback, or a second terminal callback, would now be dropped. The SDK is unlikely to produce one, and it would be meaningless anyway.

The other changes are the AtomicInteger import, which is a standard library class, and the file's header comment. The header says results arrive only through the listener. That stays true, but it should now mention cancel() and the guarantee that at most one terminal callback is delivered. Every existing call still compiles and behaves the same: the constructor signature, the public mUpLoadListener field and the UpLoadListener interface are all unchanged.

A test should run the helper against a mocked service that captures the result and progress listeners. It should check these cases. cancel() while running returns true and calls the service's cancel exactly once with the stored request. A second cancel() returns false. An onFail delivered after cancel never reaches the listener. Progress after cancel or after success is not forwarded. A success followed by cancel() leaves isFinished() true and does not call the service. A success followed by a stray onFail delivers only the success.

@@ -3,7 +3,8 @@
  * UpLoadListener. The constructor takes the bucket and the local file from QServiceCfg, forms the
  * object key, attaches progress forwarding and a 600 sign duration, then hands the request to the
  * shared cosXmlService asynchronously. There is no separate start call, and every result arrives
- * only through the listener.
+ * only through the listener. A running upload can be stopped with cancel(); after a successful
+ * cancel the listener hears nothing more, and at most one of onSuccess and onFail is delivered.
  */
 package com.raltedex.live.cos;
 
@@ -16,6 +17,8 @@
 import com.tencent.cos.xml.model.CosXmlRequest;
 import com.tencent.cos.xml.model.CosXmlResult;
 import com.tencent.cos.xml.model.object.PutObjectRequest;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class UpLoadImageCosHelper {
     /**
@@ -32,10 +35,19 @@
     long signDuration = 600;
     public UpLoadListener mUpLoadListener;
 
+    /**
+     * 上传状态：进行中、已结束、已取消
+     */
+    private static final int STATE_RUNNING = 0;
+    private static final int STATE_FINISHED = 1;
+    private static final int STATE_CANCELED = 2;
+    private final AtomicInteger state = new AtomicInteger(STATE_RUNNING);
+
 
 
     public UpLoadImageCosHelper(QServiceCfg config, String srcPath, final UpLoadListener mUpLoadListener) {
         this.mUpLoadListener = mUpLoadListener;
+        this.config = config;
         // The object key is the config's directory plus the srcPath argument, so dir "img/" and
         // "a.jpg" give "img/a.jpg". The local file is the config's own srcPath, not this argument.
         putObjectRequest = new PutObjectRequest(config.getBucket(),
@@ -47,6 +59,9 @@
         putObjectRequest.setProgressListener(new CosXmlProgressListener() {
             @Override
             public void onProgress(final long complete, final long target) {
+                if (state.get() != STATE_RUNNING) {
+                    return;
+                }
                 mUpLoadListener.onProgress(complete,target);
             }
         });
@@ -55,6 +70,9 @@
             @Override
             public void onSuccess(CosXmlRequest request, final CosXmlResult result) {
                 Log.w("Linfo", "success =" + result.accessUrl);
+                if (!state.compareAndSet(STATE_RUNNING, STATE_FINISHED)) {
+                    return;
+                }
                 mUpLoadListener.onSuccess(request, result);
 
             }
@@ -72,6 +90,10 @@
                     Log.w("Linfo", "serviceException: " + serviceException.toString());
                 }
 
+                // 已取消或已结束时不再通知监听器
+                if (!state.compareAndSet(STATE_RUNNING, STATE_FINISHED)) {
+                    return;
+                }
                 mUpLoadListener.onFail(request, clientException, serviceException);
 
             }
@@ -80,6 +102,26 @@
     }
 
 
+
+    /**
+     * 取消上传。仅在上传仍在进行时生效并返回 true；上传已结束或已取消时返回 false。
+     * 取消成功后监听器不再收到任何回调。
+     */
+    public boolean cancel() {
+        if (!state.compareAndSet(STATE_RUNNING, STATE_CANCELED)) {
+            return false;
+        }
+        config.cosXmlService.cancel(putObjectRequest);
+        return true;
+    }
+
+    public boolean isCanceled() {
+        return state.get() == STATE_CANCELED;
+    }
+
+    public boolean isFinished() {
+        return state.get() == STATE_FINISHED;
+    }
 
     //上传结果与进度的接口回调
     public interface UpLoadListener {
